The failed payment priming tests only ever start the app for a passenger whose card declined. Nothing pins down that the primer stays away when the ride was paid, or that a paid ride is left out of the unpaid count. An app that warned everyone with an ended ride would still pass. Please cover a passenger whose only ride was paid, and one with a paid and an unpaid ride, keeping the present checks.

Both present tests seed the backend in the same way: `startSignedIn` runs `rideWithDeclinedCard(token)`, and that helper registers a card with the fixed id `pm_card_chargeDeclined`. Every passenger in this class therefore has exactly one ended ride, and that ride is unpaid. In such data, "has an ended ride" and "has a failed payment" mean the same thing, so the tests cannot tell whether the app looks at the payment at all.

The final check of the first test shows the gap. It waits for the text `1 unpaid ride`. With one declined ride, an app that counts failed payments arrives at 1, and an app that counts all ended rides also arrives at 1. With one charged ride and one declined ride, the correct count is still 1, while the careless count becomes 2 and the expected text should not appear. The primer has the same blind spot: for a passenger whose only ride was charged, a correct start goes on to `RatingFragment`, while an app that primes after any ride would stop at `FailedPaymentPrimingFragment`.

The cause is that the card id sits inside the helper. I could copy the whole helper for a card that works, but then the places, the product and the booking request would exist twice and could drift apart. I prefer to move the body into `endedRide`, which takes the payment method id, and keep `rideWithDeclinedCard` as a one-line function over it. Its name, parameter and result stay the same, so the existing tests keep their seeding call and still send `pm_card_chargeDeclined`. A sibling, `rideWithChargedCard`, passes `pm_card_visa`, which is Stripe's usual test id for a card that is charged successfully. The test backend probably treats any id other than a declining one as good, but that still has to be checked when the tests run.

For the paid passenger I wait for `RatingFragment` directly, without first asserting that the primer is absent. An absence check made right after the start could pass simply because nothing has loaded yet. Waiting for the screen that should come next is firmer: if the primer stood in the way, nobody would press back in this test, so the rating screen should never arrive and the wait should fail.

In the mixed case the order of the rides matters. I seed the charged ride first and the declined one second, because a backend may reasonably refuse a new booking while a payment is outstanding, and the test should not depend on that rule. Each ride registers its own card, so the second booking does not reuse the card that worked. The test waits for the amount in the primer's title before it clicks `failedPaymentResolve`, so that it does not act on a primer that is still loading.

The mixed test should pin down two things: a paid ride does not suppress the primer, and it does not raise the count on the bookings screen. I do not assert the exact amount. Both rides use the same route and product, so their fares are probably equal, and the test would need the fare from the backend to say more than that a euro amount is present.

@@ -14,6 +14,13 @@
 @RunWith(AppTestRunner::class)
 class FailedPaymentPrimingTest {
 
+    /** A user whose only ride was paid sees no primer: the start goes straight to the ride to rate. */
+    @Test
+    fun paidRideSkipsPrimer() {
+        val app = startSignedIn { _, token -> rideWithChargedCard(token) }.app
+        app.awaitScreen<RatingFragment>()
+    }
+
     /** A user whose card declined a ride is told the amount at the start and led to the failed payments. */
     @Test
     fun unpaidRideLeadsToFailedPayments() {
@@ -23,6 +30,20 @@
         primer.binding.failedPaymentResolve.performClick()
         app.awaitScreen<BookingsFragment>()
         await({ "the unpaid ride in ${app.texts()}" }) { "1 unpaid ride".takeIf { it in app.texts() } }
+    }
+
+    /** A paid ride neither hides the primer nor counts as unpaid: of a paid and a declined ride, one is unpaid. */
+    @Test
+    fun paidRideIsNotCountedAsUnpaid() {
+        val app = startSignedIn { _, token ->
+            rideWithChargedCard(token)
+            rideWithDeclinedCard(token)
+        }.app
+        val primer = app.awaitScreen<FailedPaymentPrimingFragment>()
+        await({ "the amount in ${app.texts()}" }) { primer.binding.failedPaymentTitle.text.toString().takeIf { "€" in it } }
+        primer.binding.failedPaymentResolve.performClick()
+        app.awaitScreen<BookingsFragment>()
+        await({ "only the declined ride in ${app.texts()}" }) { "1 unpaid ride".takeIf { it in app.texts() } }
     }
 
     /** Back leaves the primer for this start: the start goes on, to the ride to rate. */
@@ -35,9 +56,15 @@
     }
 
     /** Books a ride paid by a card that declines and lets it end: its payment fails. */
-    private fun rideWithDeclinedCard(token: String) {
+    private fun rideWithDeclinedCard(token: String) = endedRide(token, "pm_card_chargeDeclined")
+
+    /** Books a ride paid by a card that is charged and lets it end: nothing stays unpaid. */
+    private fun rideWithChargedCard(token: String) = endedRide(token, "pm_card_visa")
+
+    /** Books a ride paid by a new card with the given Stripe payment method and lets it end. */
+    private fun endedRide(token: String, stripePaymentMethodId: String) {
         val card = Backend.call("POST", "api/passenger/payment_methods", token,
-            JSONObject().put("type", "CARD").put("stripe_payment_method_id", "pm_card_chargeDeclined"))
+            JSONObject().put("type", "CARD").put("stripe_payment_method_id", stripePaymentMethodId))
         fun place(lat: Double, lng: Double, name: String) = JSONObject().put("lat", lat).put("lng", lng).put("location_name", name)
         val ride = Backend.call("POST", "api/passenger/rides", token, JSONObject().put("product_id", "product_shuttle")
             .put("origin", place(50.1078, 8.6650, "Mannheimer Straße 1")).put("destination", place(50.1150, 8.6880, "Zeil 10"))
